A photo report request can carry a region, a city and a shop, but it offers no way to ask whether any of them actually narrows the list, or to return to the full list in one step. An id of 0 must count as nothing chosen, just like a missing one. Dropping the filters should also restart paging at page 0. Existing behaviour must stay unchanged.

The request is a plain holder of four boxed fields: cityId, shopId, regionId and page. It stores whatever it is given and has no notion of whether the three ids together amount to a filter. That question is harder than it looks, because there are two ways to say "not chosen". A field that is never set stays null, while PhotoreportsFragment fills all three ids with getLongExtra and a default of 0, so an id absent from the filter result arrives as 0. A screen that wants to show an active filter marker, or offer a reset, has to know both conventions and repeat the test for three fields.

The answer belongs in the request, since it owns the fields and is what the screens already pass around. I could make the setters turn 0 into null, which would leave one convention, but then the getters would return something different from what callers put in. PhotoreportsPresenter passes those getter values on, so that could alter what is asked for. Reading 0 as "not chosen" only inside the new question leaves every stored and returned value alone. For the same reason I add constants and methods but no instance field, so the state an instance carries between components remains the same four values.

Take region 0, city 0, shop 0 and page 3. Today a caller checking the city id against null concludes that a city is chosen, because the boxed 0 is not null. With the new question the answer is false, as each id is compared with 0 after the null check. With city 12 instead, the answer is true. Clearing that second request leaves all three ids null and the page at 0, and asking again gives false.

The reset has to touch the page as well. Page 3 of one city's reports is not a meaningful position in the complete list, and keeping it would skip the newest entries or land past the end. The first page is 0 here: the fragment sets 0 on a request it has just given new filters. I clear the ids to null rather than 0 because that is how a freshly built request starts, and PhotoreportsActivity already works with a request whose region and city are never set. The page itself must not count as a filter, otherwise scrolling alone would make the list look narrowed.

A test should pin down that a new request has no filters, that three zeros give the same answer, and that each id on its own is enough to turn it true. It should also check that a page number alone leaves it false, and that clearing a populated request nulls the ids and sets the page to 0. The order of the null check matters, since comparing a null Long with a primitive would throw while unboxing, so a mix of null and 0 ids deserves a case too.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class PhotoreportsRequest implements Parcelable {
+    // The filter result carries 0 for an id that was not chosen, so 0 means the same as null.
+    private static final long NO_ID = 0L;
+    private static final int FIRST_PAGE = 0;
+
     private Long cityId;
     private Long shopId;
     private Long regionId;
@@ -57,6 +61,28 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the request is narrowed to a region, a city or a shop. The page does not count.
+     */
+    public boolean hasFilters() {
+        return isChosen(regionId) || isChosen(cityId) || isChosen(shopId);
+    }
+
+    /**
+     * Drops the region, city and shop and goes back to the first page, because a page number
+     * reached in the narrowed list has no meaning in the full one.
+     */
+    public void clearFilters() {
+        this.regionId = null;
+        this.cityId = null;
+        this.shopId = null;
+        this.page = FIRST_PAGE;
+    }
+
+    private static boolean isChosen(Long id) {
+        return id != null && id != NO_ID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
